The number-ordering kinds in DelegatingComparator should all follow one rule: the main criterion decides, and the smaller int value settles a tie. Today that tie-break is written out separately for kinds 4, 5 and 6, and most int comparisons box their operands on every call. The candidate-count ordering folds count and value into a single sum, so a value outside 0 to columns × rows − 1 can outrank a smaller count or tie with a different value. Fewer candidates must always sort first there. Every other kind must keep its present results.

Kinds 4, 5 and 6 do the same thing in three copies: ask a comparator, convert both operands to int, and fall back to ascending int value when the first answer is 0. Kinds 4 and 6 even cast to the same BitCountComparator and have the same statements, so nothing in the code separates them except a comment that sits on one and not the other. Anyone adjusting the tie-break has to find every copy, and anyone reading kind 6 has to check it against kind 4 to learn that it is no different.

The fallback kind wants the same ordering, count first and value second, but gets there by arithmetic. It multiplies the candidate count by columns and rows, adds the value, and compares the two sums. That is only the intended ordering while each value lies from 0 up to, but not including, columns × rows. The comment beside it admits as much: the value decides ties while it stays below that product. The limit is documented, yet nothing in the comparison upholds it.

On a 9×9 grid the weight of one candidate is 81. Take value 90 with 1 candidate and value 5 with 2 candidates. The sums are 81 + 90 = 171 and 162 + 5 = 167, so the present comparison returns a positive number and puts the item with two candidates first. Comparing the counts on their own gives 1 against 2, a negative result, which is the order the metric is meant to express.

There is a quieter failure at the boundary. Value 81 with 1 candidate and value 0 with 2 candidates both come to 162, so the comparison reports 0 for two different items with different counts. A sort would leave them in whatever order they arrived, and a sorted set built on this comparator would treat them as duplicates. With the counts compared first, the result is negative and the two stay distinct.

For values inside the range nothing moves. If two counts differ, the sums differ by at least one full columns × rows from the counts, while the values can pull back by at most one less than that, so the count already wins. If the counts are equal, the value decides in both forms. The example in the old comment still holds: value 10 with 2 candidates gives 172, value 5 with 3 gives 248, and 2 against 3 points the same way. The values handed to getCandidates are probably cell indices, so ordinary use should see no difference.

I could keep the sum and widen it to long, or choose a bigger weight. Widening only deals with overflow and leaves the 171 against 167 case wrong. A bigger weight merely moves the limit further out, and a negative value would still eat into the count. Two comparisons in sequence need no weight at all, and they match what kinds 4 to 6 already do, which is why I prefer bringing the fallback under their rule to repairing its formula.

So I want one small private method that takes a finished comparison and two int values, returns the comparison when it is not 0, and otherwise compares the values. Kinds 4 and 6 become a shared case, kind 5 keeps its own because it casts to IndexComparator, and the fallback passes in the comparison of its two counts. When a bit-count comparison is 0 for operands 12 and 7, the result is 1 today and stays 1; when it is −3, it is −3 both ways.

Java evaluates arguments before the call, so the two values are converted even when the first comparison has already decided. That suits kinds 4 to 6, because they convert both operands unconditionally today, after asking the delegate. An operand that is not a Number therefore still fails in the same situations and at the same point. A version taking lambdas, or a chain built with thenComparing, would change that timing and allocate objects for no gain here.

Kind 9 is the exception I need to respect. It casts its operands to AccessibilityNode only when the inner comparator returns 0. Sending it through the shared method would perform those casts on every call, so a pair that the inner comparator decides alone could begin to throw. Bidi run ordering wraps a kind 8 comparator in a kind 9 one, so this path is in real use. I keep its conditional and swap only the int comparison inside it, with a comment saying why it stands apart.

The remaining int comparisons share a smaller awkwardness. Kinds 2 and 3 store group sizes in Integer variables just to call compareTo, and kind 7 wraps a rank, casts it to a raw Comparable and boxes the other rank to match. Integer.compare does the same job on plain ints and returns the same −1, 0 or 1. A comparator runs many times in a single sort, so this is worth tidying in the same pass, though I make no claim about how much time it saves.

I do not want kinds 2 and 3 to gain a tie-break, tempting as it looks once a shared rule exists. They return 0 for groups of equal size, and the solution search orders its rows through kind 2, so equal rows probably rely on the sort leaving them in their incoming order. Sizes 3 and 5 still give a negative result, and 4 and 4 still give 0. Kind 7 likewise keeps returning 0 for equal ranks.

The kind numbers, the public fields and the constructor stay as they are, because callers pass the byte directly. An unlisted kind still ends up in the grid ordering. The header comment does have to change, since it describes that ordering as a metric and lists tie-breaking by int value for 4 to 6 only. The worked example beside the metric also goes, and the note that replaces it gives the reason the counts and values are kept apart.

A test should pin the fallback with the two out-of-range pairs above, one that reverses today and one that reports 0, plus an in-range pair with differing counts and one with equal counts. For kinds 4, 5 and 6 it should check a delegate result that is not 0 coming back untouched and a tie resolved by the smaller int. For kind 9 it is worth checking that operands which are not nodes pass without an exception when the inner comparator has already decided.

@@ -2,9 +2,10 @@
  * One Comparator whose kind byte picks both the comparison rule and the type delegate is cast to;
  * a mismatched pair fails with ClassCastException on the first compare. Several kinds ask a
  * delegate comparator first and then break ties by entry key (0), by int value (4 to 6), by sort
- * key then sort name (8) or by node index (9). The others compare looked-up Long values (1), group
- * sizes at the given indices (2 and 3), ranks from a LongRanking (7), or, for any other kind, a
- * candidate-count metric.
+ * key then sort name (8) or by node index (9). Kinds 1, 2, 3 and 7 have no tie-break: they compare
+ * looked-up Long values (1), group sizes at the given indices (2 and 3) or ranks from a
+ * LongRanking (7). Any other kind orders the values of an ItemGrid by candidate count and breaks
+ * ties by int value, under the same rule as 4 to 6.
  */
 package unnamed;
 
@@ -41,39 +42,25 @@
             int[][] groups = (int[][]) this.delegate;
             // a and b are indices into groups; rows of length 3 and 5 give a negative result, so
             // shorter groups sort first.
-            Integer firstGroupSize = groups[firstRank].length;
-            Integer secondGroupSize = groups[secondRank].length;
-            return firstGroupSize.compareTo(secondGroupSize);
+            return Integer.compare(groups[firstRank].length, groups[secondRank].length);
          }
          case 3: {
             int firstRank = ((Number) a).intValue();
             int secondRank = ((Number) b).intValue();
             ArrayList<List<Integer>> groups = (ArrayList<List<Integer>>) this.delegate;
-            Integer firstGroupSize = groups.get(firstRank).size();
-            Integer secondGroupSize = groups.get(secondRank).size();
-            return firstGroupSize.compareTo(secondGroupSize);
+            return Integer.compare(groups.get(firstRank).size(), groups.get(secondRank).size());
          }
-         case 4: {
+         case 4:
+         case 6: {
+            // Both kinds ask a bit-count comparator first; ties go to the smaller int value.
             BitCountComparator comparator = (BitCountComparator) this.delegate;
-            int firstCount = comparator.compare(a, b);
-            int firstRank = ((Number) a).intValue();
-            int secondRank = ((Number) b).intValue();
-            // Ties under the bit-count comparator are broken by ascending int value.
-            return firstCount == 0 ? Integer.valueOf(firstRank).compareTo(secondRank) : firstCount;
+            int comparison = comparator.compare(a, b);
+            return thenByValue(comparison, ((Number) a).intValue(), ((Number) b).intValue());
          }
          case 5: {
             IndexComparator comparator = (IndexComparator) this.delegate;
-            int firstCount = comparator.compare(a, b);
-            int firstRank = ((Number) a).intValue();
-            int secondRank = ((Number) b).intValue();
-            return firstCount == 0 ? Integer.valueOf(firstRank).compareTo(secondRank) : firstCount;
-         }
-         case 6: {
-            BitCountComparator comparator = (BitCountComparator) this.delegate;
-            int firstCount = comparator.compare(a, b);
-            int firstRank = ((Number) a).intValue();
-            int secondRank = ((Number) b).intValue();
-            return firstCount == 0 ? Integer.valueOf(firstRank).compareTo(secondRank) : firstCount;
+            int comparison = comparator.compare(a, b);
+            return thenByValue(comparison, ((Number) a).intValue(), ((Number) b).intValue());
          }
          case 7: {
             Number firstValue = (Number) a;
@@ -82,7 +69,7 @@
             long secondRank = secondValue.longValue();
             LongRanking longRanking = (LongRanking) this.delegate;
             // Values are ordered by the rank LongRanking gives each, not by the values themselves.
-            return ((Comparable) Integer.valueOf(longRanking.rankOf(firstRank))).compareTo(longRanking.rankOf(secondRank));
+            return Integer.compare(longRanking.rankOf(firstRank), longRanking.rankOf(secondRank));
          }
          case 8: {
             Comparator selectionComparator = (Comparator) this.delegate;
@@ -101,20 +88,27 @@
          case 9: {
             DelegatingComparator selectionComparator = (DelegatingComparator) this.delegate;
             int selectionComparison = selectionComparator.compare(a, b);
-            return selectionComparison == 0 ? Integer.valueOf(((AccessibilityNode) a).index).compareTo(((AccessibilityNode) b).index) : selectionComparison;
+            // Not routed through thenByValue: the operands are cast to nodes only on a tie.
+            return selectionComparison == 0 ? Integer.compare(((AccessibilityNode) a).index, ((AccessibilityNode) b).index) : selectionComparison;
          }
          default: {
             int firstValue = ((Number) a).intValue();
             ItemGrid itemGrid = (ItemGrid) this.delegate;
-            // Metric = candidate count × columns × rows + value. On a 9×9 grid, value 10 with 2
-            // candidates gives 172 and value 5 with 3 candidates gives 248, so fewer candidates
-            // sorts first and the value decides ties while it stays below columns × rows.
-            int firstMetric = itemGrid.getCandidates(firstValue).size() * itemGrid.columns * itemGrid.rows + firstValue;
+            // Fewer candidates sorts first and the value only decides ties. The two are compared
+            // separately, not summed, so that no value, however large or negative, can outweigh
+            // a difference in candidate count.
+            int firstCount = itemGrid.getCandidates(firstValue).size();
             int secondValue = ((Number) b).intValue();
-            int secondMetric = itemGrid.getCandidates(secondValue).size() * itemGrid.columns * itemGrid.rows + secondValue;
-            return Integer.valueOf(firstMetric).compareTo(secondMetric);
+            int secondCount = itemGrid.getCandidates(secondValue).size();
+            return thenByValue(Integer.compare(firstCount, secondCount), firstValue, secondValue);
          }
       }
+   }
+
+   // The tie-break shared by the kinds that order numbers: a comparison that is already decided is
+   // returned unchanged, and a tie is settled by ascending int value.
+   private static int thenByValue(int comparison, int firstValue, int secondValue) {
+      return comparison == 0 ? Integer.compare(firstValue, secondValue) : comparison;
    }
 
    public DelegatingComparator(Object delegate, byte kind) {
